Startup on the launch screen can stall or half-apply server settings when one step fails. If the setup done before the parameter fetch throws, the fetch never runs and startup never continues. If applying the common parameters fails, freshly stored ad settings are not applied on this launch. Each failure should stay contained.

In `initProtocol`, `MyApplication.getInstance().initReceiver()` and `CoverLoader.get().init(...)` run unguarded before `ParamEngine.getParam`. If either throws, the method exits early. The fetch never starts, so neither `onSuccess` nor `onError` runs and `listener.init()` is never called. The comment already says this setup is independent of the fetch result, and the rest of `initProtocol` is built so the listener is always reached. An exception here breaks that promise and probably leaves the user on the launch screen.

Inside `onSuccess`, one `try` block covers the stored-key writes, `LibConfig.setCommonParam(object)` and the `initAdConfig()` re-apply. If `setCommonParam` throws on a response it cannot digest, the catch swallows the error, but `initAdConfig()` is skipped. The values just stored, such as a new `bannerAd_2`, then only take effect on the next launch. That contradicts the comment about taking effect on this launch.

I want each step isolated without changing what happens when nothing fails. I am keeping the existing pattern of catching `Exception` and calling `printStackTrace()`, since that is how this class already reports errors. One outer catch around the whole of `initProtocol` would not help: if the setup throws, the fetch is still skipped. So each setup call gets its own guard.

In `onSuccess`, the key writes keep their own try. `setCommonParam` moves into a separate try, and `initAdConfig()` gets a third one. A stored value of the wrong type could make `getInt` throw, and the listener call after these blocks must still be reached. The order stays the same: writes, then common params, then re-apply, then listener.

Example: a response of `{"bannerAd_2":0}` where `setCommonParam` throws. Today `bannerAd_2` is stored as 0, but the banner setting keeps the value it had before this fetch until the next launch. With the split, `initAdConfig()` still runs and sets the banner to 0 now.

Second example: `initReceiver()` throws. Today `listener.init()` is never called. Afterwards the error is printed, the fetch runs, and the listener fires on success or error.

A test should throw from each step and check that `listener.init()` is called exactly once.

@@ -126,9 +126,18 @@
 
     @Override
     protected void initProtocol(ParamInitListener listener) {
-        // Set up before the fetch and independent of its result.
-        MyApplication.getInstance().initReceiver();
-        CoverLoader.get().init(MyApplication.getInstance());
+        // Set up before the fetch and independent of its result. A failure here is only reported,
+        // so the fetch still runs and startup still reaches the listener.
+        try {
+            MyApplication.getInstance().initReceiver();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            CoverLoader.get().init(MyApplication.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         ParamEngine.getParam(LibHelper.getPlf(), new LibHttpCallBack() {
             @Override
             public <T> void onSuccess(JSONObject object, T t) {
@@ -156,8 +165,17 @@
                         if (object.has("rewardAd")) {
                             LibSPUtil.getInstance().put("rewardAd", object.optInt("rewardAd"));
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         LibConfig.setCommonParam(object);
-                        // Re-applied so freshly stored ad values take effect on this launch.
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        // Re-applied so freshly stored ad values take effect on this launch, even
+                        // when the common params could not be applied.
                         initAdConfig();
                     } catch (Exception e) {
                         e.printStackTrace();
